The payment keypad repeats itself. The click handler has ten near-identical branches, one per digit button, and each appends its own digit. Registering the listeners takes ten matching lines. The scan button and the QR ("test") button both copy the same steps: check the amount, build an intent carrying totalFee, start it for a result, or show the "enter an amount" toast. The scanner result check also compares the request code with the same constant twice. This code should be simpler and keep exactly the same behaviour, so that future keypad or launch changes only need to be made once.

At present, onClick is a chain of if/else branches. It compares the clicked view with btn1, btn2, and so on through btn0. Each branch appends the matching digit as a string, written as `1 + ""` and so on. The chain then handles btnPoint and btnDelete, and it always ends by calling setNum with the buffer. Registration in initView mirrors this with one setOnClickListener line per digit button. The digit is really just the button's position in a fixed list, so these twenty-odd lines carry one fact ten times.

I want a single array of the ten digit buttons, ordered so that each button's index is the digit it enters: btn0 first, btn9 last. initView builds this array right after injection and registers the click listener on each element in a loop. btnPoint and btnDelete are still registered explicitly, and the long-click registration on btnDelete stays where it is. onClick then asks a small helper for the digit of the clicked view. The helper walks the array and returns the index, or -1 when the view is not a digit button. A non-negative result is appended. Otherwise the existing point and delete branches run unchanged, and the trailing setNum call also stays.

I considered reading the digit from the button's label with getText. That would tie the logic to layout strings I cannot rely on, since a label could gain spacing or a different glyph. An index into a list that the code builds itself depends only on the injected fields this class already uses. The array is built in initView before any keypad listener is attached, so onClick can never run while it is still null.

One small detail: StringBuffer.append(int) writes the same characters as append of the string form. Pressing btn7 gives "7" under both forms, and the sequence 1, 2, point, 5 still produces "12.5" in the buffer and the edit text. The onClick javadoc describes exactly this behaviour, so it stays true.

The second piece of duplication is in launching the two amount-bound screens. The test button's listener and the scan button's listener have the same shape. Each checks checkMoneyIsLega on numRecordStr. On success, it creates an Intent for a target class, puts the buffer under "totalFee", and calls startActivityForResult with a request code. On failure, it shows "请输入金额". The only differences are the target (CreateQRCode or HSCaptureActivity) and the request code (CreateQRCode.REQUEST_CODE_RE or REQUEST_CODE).

I will move that shape into one private method that takes the target class and the request code. Both listeners shrink to a single call. Their explanatory comments stay at the call sites: the one about the QR screen answering RESULTCODE_CODE_RE, and the one about the scanner's answer returning under REQUEST_CODE. Those comments describe what each particular screen does, not what the shared launcher does. The comment above the test listener still says both buttons use the same amount check, and after the change that is even more literally true.

For example, with the buffer at "0.00", tapping the QR button today hits the else branch and shows the toast. Under the new lines, the shared method calls the same checkMoneyIsLega, which still rejects "0.00", and shows the same toast text. With "12.5", the scan button today starts HSCaptureActivity with totalFee "12.5" and request code 10 through REQUEST_CODE. The new method receives HSCaptureActivity.class and REQUEST_CODE and builds the identical intent. The extra key, the toast text, and the request codes all stay the same, so onActivityResult keeps routing both answers as before.

In onActivityResult, the scanner branch tests `requestCode == REQUEST_CODE && requestCode == REQUEST_CODE`. The second clause repeats the first and adds nothing. It reads like a half-finished resultCode check, but tightening it to a result code would change which answers are accepted, and this is meant as a pure simplification. So I reduce it to the single comparison. Any request code accepted today is still accepted, and any rejected today is still rejected.

I am not touching the text watcher or the trimming logic. Its repeated setText and reSetStringBuffer pairs are a separate concern, tied to the recursive watcher behaviour, and deserve their own careful pass. Keeping this change to the keypad and the launch path keeps it easy to review.

Other code is unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the home test only checks that a tab hosts this fragment class. Neither relies on the click handler, the listener wiring, or the private launch steps. No public or protected member changes its signature. onClick and onLongClick keep their overrides, and the fragment still implements both listener interfaces.

A test for this should click each digit button and assert that the edit text and the buffer gain exactly that digit, in order. Clicking btn0 after btn1 should yield "10", which catches any off-by-one in the array order. It should also check that btnPoint and btnDelete behave as before: a second point press adds nothing, and delete on an empty buffer is a no-op. For the launch path, a Robolectric-style check of the next started activity can confirm that "12.5" produces an intent for HSCaptureActivity or CreateQRCode with totalFee "12.5" and the right request code, and that "0" starts nothing.

The digitOf helper returns -1 for btnPoint, btnDelete and any other view. That keeps the remaining branches reachable exactly as they are today. The new field is private and is only read after initView, which runs from init once the views are bound.

@@ -112,6 +112,11 @@
      */
     private StringBuffer numRecordStr = new StringBuffer();
     /**
+     * The ten digit keys, ordered so that each button's index is the digit it enters. Filled in
+     * initView once the views are bound.
+     */
+    private AppCompatButton[] digitButtons;
+    /**
      * Set by scanForResultData and read later in onResponse, so it holds the label of the most
      * recent scan at the time the response arrives.
      */
@@ -153,16 +158,10 @@
     }
 
     private void initView() {
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        digitButtons = new AppCompatButton[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
+        for (AppCompatButton digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         btnPoint.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
 
@@ -173,15 +172,9 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkMoneyIsLega(numRecordStr.toString())) {
-                    Intent intentQR = new Intent(getActivity(), CreateQRCode.class);
-                    intentQR.putExtra("totalFee", numRecordStr.toString());
-                    // The QR screen answers RESULTCODE_CODE_RE when it closes, which clears the
-                    // amount afterwards.
-                    startActivityForResult(intentQR, CreateQRCode.REQUEST_CODE_RE);
-                } else {
-                    SDToast.showToast("请输入金额");
-                }
+                // The QR screen answers RESULTCODE_CODE_RE when it closes, which clears the
+                // amount afterwards.
+                startWithAmount(CreateQRCode.class, CreateQRCode.REQUEST_CODE_RE);
             }
         });
 
@@ -215,29 +208,9 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == btn1) {
-            numRecordStr.append(1 + "");
-
-        } else if (view == btn2) {
-            numRecordStr.append(2 + "");
-        } else if (view == btn3) {
-
-            numRecordStr.append(3 + "");
-        } else if (view == btn4) {
-            numRecordStr.append(4 + "");
-
-        } else if (view == btn5) {
-            numRecordStr.append(5 + "");
-        } else if (view == btn6) {
-            numRecordStr.append(6 + "");
-        } else if (view == btn7) {
-            numRecordStr.append(7 + "");
-        } else if (view == btn8) {
-            numRecordStr.append(8 + "");
-        } else if (view == btn9) {
-            numRecordStr.append(9 + "");
-        } else if (view == btn0) {
-            numRecordStr.append(0 + "");
+        int digit = digitOf(view);
+        if (digit >= 0) {
+            numRecordStr.append(digit);
         } else if (view == btnPoint) {
             // Keeping at most one dot lets the watcher's indexOf checks rely on a single dot.
             if (!numRecordStr.toString().contains(".")) {
@@ -252,6 +225,19 @@
 
     }
 
+    /**
+     * Returns the digit that the given keypad button enters, or -1 when the view is not one of
+     * the ten digit buttons.
+     */
+    private int digitOf(View view) {
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            if (view == digitButtons[digit]) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
     private void setNum(String s) {
         appCompatEditText.setText(s);
     }
@@ -279,17 +265,25 @@
         scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkMoneyIsLega(numRecordStr.toString())) {
-                    Intent intent = new Intent(getActivity(), HSCaptureActivity.class);
-                    intent.putExtra("totalFee", numRecordStr.toString());
-                    // The scanner's answer returns to onActivityResult under REQUEST_CODE.
-                    startActivityForResult(intent, REQUEST_CODE);
-                } else {
-                    SDToast.showToast("请输入金额");
-                }
+                // The scanner's answer returns to onActivityResult under REQUEST_CODE.
+                startWithAmount(HSCaptureActivity.class, REQUEST_CODE);
             }
         });
 
+    }
+
+    /**
+     * Opens the given screen for a result with the current amount under the totalFee extra, or
+     * shows the amount toast when checkMoneyIsLega rejects the amount.
+     */
+    private void startWithAmount(Class<?> target, int requestCode) {
+        if (checkMoneyIsLega(numRecordStr.toString())) {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("totalFee", numRecordStr.toString());
+            startActivityForResult(intent, requestCode);
+        } else {
+            SDToast.showToast("请输入金额");
+        }
     }
 
     /**
@@ -300,7 +294,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && requestCode == REQUEST_CODE) {
+        if (requestCode == REQUEST_CODE) {
             if (data != null) {
                 String code = data.getStringExtra("extra_result_success_string");
                 if (!TextUtils.isEmpty(code)) {
